BubbleStyle repeats the same logic in several places. Both top-bubble helpers set the TOP position before showing the popup. In setArrowPivot, the LEFT/RIGHT and TOP/BOTTOM cases repeat the same translation-based pivot line. The copies should be merged so a fix to one side cannot miss its twin, with behaviour unchanged.

The two top-bubble entry points differ only in the layout id they pass. applyTopBubbleAlt uses topLayoutAlt2 and applyTopBubble uses topLayout. Each one sets the builder position to BubbleInterface.Position.TOP and then calls applyBubbleStyle. The ordering comment that explains why the position must be set first sits only on the Alt variant, even though the plain variant depends on the same ordering. I want one private static helper that sets TOP and delegates, with that comment on it. Both public methods stay in place with the same signatures and @JvmStatic, because other code may call them.

setArrowPivot has the same kind of pairing. LEFT and RIGHT both shift pivot y by the arrow's translationY and differ only in whether pivot x is the arrow's x or x plus width. TOP and BOTTOM both shift pivot x by the arrow's translationX and differ only in whether pivot y is the arrow's y or y plus height. The show and hide animators call this through INSTANCE, so the method's signature and results must not change.

I could fold everything into arithmetic on a horizontal/vertical flag. That would hide the edge choice and make the existing comment harder to check. I prefer grouping the cases with fall-through labels. The shared line is written once, and only the edge choice branches on position. The LEFT/RIGHT-then-TOP/BOTTOM explanation still reads true over the grouped cases.

The values stay the same. For TOP with pivotX 100 and arrow translationX -24, pivot x is 76 and pivot y is arrow.getY(), as today. For RIGHT with the arrow at x 180 and width 16, pivot x is 196 and pivot y is the old pivot plus translationY, also as today. Early returns when the arrow is missing or the root is not a LinearLayout are outside the switch and untouched. A null position still fails in the switch as before. A test should check all four positions against the current expected pivots, and check that both top helpers still leave the builder at TOP before show.

@@ -50,15 +50,18 @@
 
     @JvmStatic
     public static final BubbleLayout applyTopBubbleAlt(BubbleLayout.Builder builder) {
-        // The position must be set first, because the popup is shown inside applyBubbleStyle.
-        builder.setPosition(BubbleInterface.Position.TOP);
-        return applyBubbleStyle(builder, topLayoutAlt2);
+        return applyTopBubbleStyle(builder, topLayoutAlt2);
     }
 
     @JvmStatic
     public static final BubbleLayout applyTopBubble(BubbleLayout.Builder builder) {
+        return applyTopBubbleStyle(builder, topLayout);
+    }
+
+    private static BubbleLayout applyTopBubbleStyle(BubbleLayout.Builder builder, int styleRes) {
+        // The position must be set first, because the popup is shown inside applyBubbleStyle.
         builder.setPosition(BubbleInterface.Position.TOP);
-        return applyBubbleStyle(builder, topLayout);
+        return applyBubbleStyle(builder, styleRes);
     }
 
     @JvmStatic
@@ -82,24 +85,20 @@
         }
         switch (position) {
             case LEFT:
+            case RIGHT:
                 // For LEFT and RIGHT, pivot x moves to the arrow's left or right edge and pivot y
                 // shifts by the arrow's translation; TOP and BOTTOM swap the axes. For example,
                 // TOP with pivotX 100 and an arrow translationX of -24 scales about x 76 at the
                 // arrow's top edge.
-                view.setPivotX(arrow.getX());
+                view.setPivotX(position == BubbleInterface.Position.RIGHT
+                        ? arrow.getX() + arrow.getWidth() : arrow.getX());
                 view.setPivotY(view.getPivotY() + arrow.getTranslationY());
                 break;
             case TOP:
-                view.setPivotX(view.getPivotX() + arrow.getTranslationX());
-                view.setPivotY(arrow.getY());
-                break;
-            case RIGHT:
-                view.setPivotX(arrow.getX() + arrow.getWidth());
-                view.setPivotY(view.getPivotY() + arrow.getTranslationY());
-                break;
             case BOTTOM:
                 view.setPivotX(view.getPivotX() + arrow.getTranslationX());
-                view.setPivotY(arrow.getY() + arrow.getHeight());
+                view.setPivotY(position == BubbleInterface.Position.BOTTOM
+                        ? arrow.getY() + arrow.getHeight() : arrow.getY());
                 break;
         }
     }
